The loading indicator on the other-apps screen is shown and hidden unreliably. When a redirect starts a second page load before the first show has taken effect, the loader can be added twice and the screen crashes. A load that starts after the activity has saved its state can also crash the screen. After a rotation, the restored loader is never dismissed and stays on screen for good. The finish callback also tests a flag that does not say whether the loader is showing. The loader should appear once per loading phase, close when the page finishes, and never crash the screen.

The WebViewClient set up in startWebView drives a CatLoadingView, which is a DialogFragment. onPageStarted calls show(getSupportFragmentManager(), "Dialog") when the activity is not finishing and mProgressDialog.isVisible() is false. onPageFinished calls dismissAllowingStateLoss() when mProgressDialog.isMenuVisible() is true. Both guards test the wrong thing.

isVisible() only becomes true once the fragment is added, its view is attached and it is shown. show() commits an asynchronous transaction, so between that call and the next pass of the main looper the fragment is not added and isVisible() is still false. A redirect fires onPageStarted again, often right after the first call. The guard then lets a second show through for the same fragment instance. When that second add transaction runs, the fragment manager throws an IllegalStateException because the fragment is already added. Nothing catches it, so the screen crashes. The comment in that branch says the isVisible check prevents exactly this case, but it does not.

isMenuVisible() is about options menus. It defaults to true for any fragment, so onPageFinished tries to dismiss whether or not the loader was ever shown. That is why the dismissal had to sit inside a catch-all try. A better test asks whether the fragment is actually added.

There are two lifecycle problems as well. show() uses a plain commit, and a plain commit throws once the activity has saved its instance state. isFinishing() says nothing about that, so a page load that starts while the screen is in the background can crash it. Also, because only a screen_type of "1" locks portrait, the activity can be recreated by a rotation. The fragment manager then restores the CatLoadingView under the "Dialog" tag, but init always builds a new one. The new activity shows its own loader on the next page start and dismisses only that one. The restored loader is never dismissed and covers the page.

Here is the redirect case today. The first onPageStarted finds isVisible() false and commits an add. The second onPageStarted, before the looper runs, finds isVisible() still false and commits another add. The second transaction throws. With the rotation case today, a load running during a rotation leaves two loaders. Page finish removes the new one, and the restored one stays until the user cancels it by hand, which is only possible because setCancelable(true) is set.

I want one place that decides whether the loader may be shown and one place that hides it, both keyed on the fragment's real state. I will add a private showLoader and hideLoader and have the two callbacks call them. showLoader returns early if the activity is finishing, has been destroyed, or has saved its state. Otherwise, if mProgressDialog.isAdded() is false, it calls show with the same "Dialog" tag, now kept in a LOADER_TAG constant, and then calls executePendingTransactions(). Running the pending transaction makes isAdded() true right away, so the second onPageStarted of a redirect sees the loader as added and skips it. hideLoader dismisses only when isAdded() is true. It keeps dismissAllowingStateLoss and keeps the printed-and-dropped exception handling, so late finishes still cannot crash the screen. When state is not saved it also runs the pending transaction, so a redirect right after a finish sees the loader as gone and can show it again.

I thought about two alternatives. One is to keep isVisible() and track a boolean set in showLoader. A user cancel removes the fragment without touching that boolean, so after one cancel the loader would never appear again. isAdded() follows the cancel on its own. The other is to wrap show() in a try and catch the state-loss exception. By then show() has already changed the fragment's internal flags, and catching the exception hides a real lifecycle mistake. A mStateSaved field is clearer. It is set in a new onSaveInstanceState override before calling super and cleared at the start of the existing onResume, by which time the fragment manager accepts commits again. Between onStart and onResume the flag may still be set, so a load starting there goes without a loader. That is harmless.

For rotation, init first looks up the fragment tagged LOADER_TAG in the support fragment manager. Restored fragments are already there after super.onCreate. If it is a CatLoadingView, mProgressDialog reuses it instead of getting a new instance, and setCancelable(true) is still applied. Because the restored loader counts as added, the new page start does not add a second one, and the page finish dismisses the one on screen. This needs an import of the support Fragment class. I update the comment on mProgressDialog to say it may be the restored instance.

The old WebView can keep loading after onDestroy, and its callbacks would then reach a fragment manager whose host is gone. A new onDestroy override sets mDestroyed, which both helpers check, and calls stopLoading on mWebView before super.onDestroy(). I am not destroying the WebView or changing its client. The WebView lifecycle is otherwise untouched, and that is a separate concern from the loader.

Some things stay the same: the "Dialog" tag value, the loaded URL, the JavaScript setting, shouldOverrideUrlLoading and the brightness logic in onResume. The flag reset is the only new line in onResume. The two usages of this class, which start it with an Intent and check its class name in a test, are unaffected. The class name and its public ROOT_DIRECTORY stay as they are.

Edge cases: executePendingTransactions would throw on recursive entry, but WebView callbacks arrive from the message loop, not from inside a fragment transaction. In hideLoader the call sits inside the existing try in any case. If the user cancels the loader mid-load, isAdded() becomes false once the removal runs. The page finish then does nothing, and the next page start shows the loader again. If the page finishes while state is saved, the dismissal is queued with state loss allowed and runs on the next pass of the main looper.

A Robolectric test should cover these points. Two onPageStarted calls in a row must leave exactly one fragment tagged "Dialog" and must not throw. A following onPageFinished must leave none. onPageStarted after onSaveInstanceState must add nothing and must not throw. Recreating the activity with the loader showing must leave mProgressDialog as the restored instance, and a page finish after recreation must leave no loader.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -49,9 +50,23 @@
     private Typeface typeFace;
     private WebView mWebView;
     /**
-     * Created in init before startWebView runs, so the page callbacks find it non-null.
+     * Fragment tag under which the loader is shown and found again after a recreation.
+     */
+    private static final String LOADER_TAG = "Dialog";
+    /**
+     * Set in init before startWebView runs, so the page callbacks find it non-null. After a
+     * recreation it is the loader restored by the fragment manager rather than a new one.
      */
     private CatLoadingView mProgressDialog;
+    /**
+     * True between onSaveInstanceState and the next onResume, when showing the loader would
+     * throw.
+     */
+    private boolean mStateSaved;
+    /**
+     * Set in onDestroy so late page callbacks no longer touch the fragment manager.
+     */
+    private boolean mDestroyed;
     private TextView mTxtNoOtherApps, mTxtAboutus;
 
     @Override
@@ -110,8 +125,14 @@
         // The title uses a fixed 20sp size and a bundled bold font rather than the font_style
         // preference.
         mTxtAboutus.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "roboto_bold.ttf"));
-        //Initializing the progress dialog box
-        mProgressDialog = new CatLoadingView();
+        //Initializing the progress dialog box, reusing the one restored after a recreation so
+        // that it can still be dismissed
+        Fragment restoredLoader = getSupportFragmentManager().findFragmentByTag(LOADER_TAG);
+        if (restoredLoader instanceof CatLoadingView) {
+            mProgressDialog = (CatLoadingView) restoredLoader;
+        } else {
+            mProgressDialog = new CatLoadingView();
+        }
         // Cancelable, so the user can close the loader while a slow page is still loading.
         mProgressDialog.setCancelable(true);
         //Initializing the webview
@@ -146,6 +167,38 @@
 
 
 
+
+    private void showLoader() {
+        // Skips showing the dialog while the activity is closing, destroyed or has saved its
+        // state, because a plain commit would throw then.
+        if (isFinishing() || mDestroyed || mStateSaved || mProgressDialog == null) {
+            return;
+        }
+        // isVisible stays false until the show transaction runs, so the transaction is executed
+        // at once and isAdded stops a second show when a redirect starts another page load.
+        if (!mProgressDialog.isAdded()) {
+            mProgressDialog.show(getSupportFragmentManager(), LOADER_TAG);
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private void hideLoader() {
+        if (mDestroyed || mProgressDialog == null || !mProgressDialog.isAdded()) {
+            return;
+        }
+        // Any exception raised while dismissing is printed and dropped, so a page finishing
+        // late cannot crash the screen.
+        try {
+            // dismissAllowingStateLoss still closes the dialog after the activity has saved its
+            // state.
+            mProgressDialog.dismissAllowingStateLoss();
+            if (!mStateSaved) {
+                getSupportFragmentManager().executePendingTransactions();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -178,38 +231,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Skips showing the dialog while the activity is closing, and the isVisible check
-                // stops a second show when a redirect starts another page load.
-                if (!isFinishing()) {
-                    if (mProgressDialog != null && !mProgressDialog.isVisible()) {
-                        if(!isFinishing()){
-                            mProgressDialog.show(getSupportFragmentManager(), "Dialog");
-                        }
-                    }
-                }
+                showLoader();
             }
 
             public void onPageFinished(WebView view, String url) {
-
-
-               // Any exception raised while dismissing is printed and dropped, so a page finishing
-               // late cannot crash the screen.
-               try {
-                   if (!isFinishing()) {
-                       if (mProgressDialog != null && mProgressDialog.isMenuVisible()) {
-                           if (!isFinishing()) {
-                               // dismissAllowingStateLoss still closes the dialog after the
-                               // activity has saved its state.
-                               mProgressDialog.dismissAllowingStateLoss();
-                           }
-                       }
-                   }
-               } catch (Exception e) {
-                   e.printStackTrace();
-               }
-
-
-
+                // Dismisses only a loader that is actually added.
+                hideLoader();
             }
 
             //Load url in webview
@@ -235,6 +262,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fragment transactions may be committed normally again from here on.
+        mStateSaved = false;
         // check for Marshmallow
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Do something for Marshmallow and above versions
@@ -248,4 +277,20 @@
             Utility.setAppBrightNess(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mWebView != null) {
+            // Stops the load so no page callback arrives for this destroyed instance.
+            mWebView.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
